Clicking Next Page on the last page of auctions or claims opens a blank chest, and Next can be clicked forever. Taking the last claim on a later page reopens an empty page too. Such pages should fall back to the previous page.

Both openAuctions and openClaims fetch a page and then always build and open a chest. An empty result is never checked. The click handlers do not cap Next either and always request page + 1. So on the last real page, Next Page opens an empty chest titled with the next page number, and pressing Next again keeps producing empty pages. Claims hit the same problem another way. After a claim is taken, the handler reopens the same page once the claim is deleted. If that was the only claim on a later page, the player lands on an empty page.

I could make the handlers refuse Next when the current page was not full. That would mean passing extra state into both handlers. It would also miss the case where the page becomes empty after it is shown, such as taken claims or listings bought or expired meanwhile. Checking the fetched result where the page is opened covers every route: Next, Refresh, reopening after a buyout, and reopening after a claim. The check is: if the list is empty and page is above 0, call the same open method for page - 1 and return before any container is built.

Page 0 never falls back. An empty first page still opens with its buttons, so a player with no claims or a house with no listings still sees the menu. The fallback runs inside the server-thread task and calls the open method again, so the next fetch and open follow the same path. If the page is several steps past the end, it walks back one page per fetch until it finds content or reaches page 0. That happens when a large page number is passed in directly, or when listings on earlier pages vanish while a later page is shown. A page whose listings all fail to decode is not an empty list, so it still opens, with blank slots as before.

Example: two pages of auctions exist and the player presses Next on "Page 2", which requests page 2. Today that opens an empty "Page 3" chest. With the check, the empty result triggers openAuctions for page 1, and "Page 2" reopens with its listings. A test should pin down that an empty page 0 still opens, and that an empty page n > 0 opens page n - 1.

@@ -61,6 +61,12 @@
         // The page arrives on whatever thread completes the future, so building the container and
         // opening the menu are handed to the server's execute queue.
         manager.page(page).thenAccept(listings -> player.level().getServer().execute(() -> {
+            // A page past the last listing, reached through Next Page or emptied by buyouts and
+            // expiries, falls back to the page before it; page 0 still opens even when empty.
+            if (listings.isEmpty() && page > 0) {
+                openAuctions(player, page - 1);
+                return;
+            }
             SimpleContainer inventory = new SimpleContainer(54);
             Map<Integer, Long> listingSlots = new HashMap<>();
             // Stops at whichever is smaller, the fetched list or PAGE_SIZE, so a longer result
@@ -96,6 +102,12 @@
         // whole claim records, which the click handler needs both to hand the item over and to
         // delete the claim.
         manager.claims(player, page).thenAccept(claims -> player.level().getServer().execute(() -> {
+            // Taking the last claim on a later page reopens that page with nothing left, so an
+            // empty page past the first falls back to the one before it, as auctions do.
+            if (claims.isEmpty() && page > 0) {
+                openClaims(player, page - 1);
+                return;
+            }
             SimpleContainer inventory = new SimpleContainer(54);
             Map<Integer, ClaimRecord> claimSlots = new HashMap<>();
             for (int index = 0; index < claims.size() && index < EchoesAuctionHouseMod.PAGE_SIZE; index++) {
